The tag chip placeholder for the home loading state comes in one form only: a text bar 100 dp wide followed by a small square. Screens whose tags are shorter, longer or have no icon cannot match their real chips, so the row visibly changes shape when content arrives. Callers should be able to choose the width of the text bar and to leave out the trailing square. A chip without the square should have equal space on its left and right. The existing chip lambda must keep its type and look exactly as it does today.

The chip placeholder today is the body of `tagRowLambda`, a value of type `@Composable () -> Unit`. That type has no parameters, so everything about the chip is decided inside the lambda: the first `ShimmerBox` is always `width(100.dp)`, then comes `HorizontalSpacer(5.dp)`, then a second `ShimmerBox` sized by `Dimens.Size20dp2`. A caller can draw that chip or write its own, and there is nothing in between.

A loading placeholder is useful when it takes up roughly the space of the content that replaces it. Tag labels usually differ in length, and not every tag needs an icon. If the real chip is much narrower than the placeholder, the row shifts when loading ends. That shift is what a shimmer is meant to avoid, so the text width and the presence of the square are the two things worth opening up.

I could change `tagRowLambda` to accept arguments, but its function type is what other code may already pass around, and a function type cannot carry default arguments. Any slot that expects `@Composable () -> Unit` would stop accepting it. A second and third fixed lambda, one narrow and one without the square, would keep the type but would copy the whole chip layout and still offer only the widths I happened to pick.

So I move the layout into a composable function in the same object, `ShimmerTagChip`, with `textWidth: Dp = 100.dp` and `hasTrailingIcon: Boolean = true`. `tagRowLambda` keeps its name and type and simply calls that function with no arguments. There is then one definition of the chip, and the defaults are exactly the values that are hard-coded now. The flag name follows the `hasMapIcon` wording that the file's header comment already uses for the toolbar.

The square and the spacer have to go together. The 5 dp gap exists only to separate the text bar from the square, so if I dropped the square alone, the chip would keep 5 dp of empty space at its end. Both calls therefore sit under the same `hasTrailingIcon` condition.

The row padding needs attention too. It is `Dimens.Size16dp` at the start and `Dimens.Size8dp` at the end, which is reasonable with an icon close to the right edge. Without the square, the text bar would sit visibly off centre. When `hasTrailingIcon` is false I use `Dimens.Size16dp` at the end, so both sides match. With the square present, the end padding stays `Dimens.Size8dp`, and the top and bottom padding are the same in both cases.

To check the numbers, I assume that the `Dimens` members hold the values their names suggest, which still has to be confirmed. The chip's coloured area is now 16 + 100 + 5 + 20 + 8 = 149 dp wide for every caller. `ShimmerTagChip()` gives the same 149 dp, because each default selects the value used today. `ShimmerTagChip(textWidth = 60.dp, hasTrailingIcon = false)` gives 16 + 60 + 16 = 92 dp, a size that no caller can get from the present lambda. Asking only for `textWidth = 60.dp` keeps the square and gives 109 dp.

Height deserves a look, because chips with and without the square may stand next to each other in one row. The text bar stays 20 dp high whatever width is chosen, and the square takes its size from `Dimens.Size20dp2`, which is probably 20 dp as well. If so, both forms come out equally tall. If that dimension turns out to be larger, a chip without the square would be slightly shorter, so this is worth checking in a preview. I do not add a check on `textWidth` either; it goes straight to the `width` modifier, as the constant does now.

Some comments have to follow the change. The remark above the square speaks of the 100 by 20 dp text bar, which holds only for the default width, so it should just say the text bar. The header says the spacer gap is inside the chip, and it should tie that gap to the trailing square and mention the new function. The explanation of why padding comes before clip and background belongs with the layout, so it moves to the function's documentation, while `tagRowLambda` gets a short description of its own.

A Compose UI test should first pin that `tagRowLambda` and `ShimmerTagChip()` measure the same width and height, since that is the compatibility promise. Next, with the square present, changing `textWidth` from 100 dp to 60 dp should make the chip 40 dp narrower. Finally, with `hasTrailingIcon` set to false, the chip should be exactly `textWidth` plus twice `Dimens.Size16dp` wide, not counting the outer end gap. That last assertion would catch both a leftover spacer and uneven padding.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable lambdas for a home screen loading state: a fixed-size lazy list item,
  * a toolbar slot and a tag chip. The item and the chip draw ShimmerBox placeholders, with a
- * HorizontalSpacer gap inside the chip. The toolbar slot hands off to ShimmerParkHomeToolbar with
- * a pinned scroll behaviour and hasMapIcon set to true. Because the item lambda ignores its index,
- * a lazy list built from it shows identical placeholders however many items it asks for.
+ * HorizontalSpacer gap before the chip's trailing square. The toolbar slot hands off to
+ * ShimmerParkHomeToolbar with a pinned scroll behaviour and hasMapIcon set to true. Because the
+ * item lambda ignores its index, a lazy list built from it shows identical placeholders however
+ * many items it asks for. ShimmerTagChip is the chip as a function, for callers that want another
+ * text bar width or no trailing square.
  */
 package com.alretra.android.core.ui.shimmer
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.shimmer.component.ShimmerBox
@@ -56,11 +59,26 @@
     }
 
     /**
+     * The tag chip in its default form: a 100 dp wide text bar followed by the trailing square.
+     */
+    val tagRowLambda: @Composable () -> Unit = {
+        ShimmerTagChip()
+    }
+
+    /**
+     * Tag chip placeholder whose text bar is [textWidth] wide. When [hasTrailingIcon] is false, the
+     * square and the gap before it are left out, and the end padding grows to match the start
+     * padding so that the text bar stays centred.
+     *
      * Padding comes before clip and background, so the end gap stays uncoloured and separates this
      * chip from the next one, while the secondary colour fills only the clipped extraExtraLarge
      * shape.
      */
-    val tagRowLambda: @Composable () -> Unit = {
+    @Composable
+    fun ShimmerTagChip(
+        textWidth: Dp = 100.dp,
+        hasTrailingIcon: Boolean = true,
+    ) {
         Box(
             modifier =
                 Modifier
@@ -70,20 +88,28 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
-                modifier = Modifier.padding(start = Dimens.Size16dp, top = Dimens.Size8dp, end = Dimens.Size8dp, bottom = Dimens.Size8dp),
+                modifier =
+                    Modifier.padding(
+                        start = Dimens.Size16dp,
+                        top = Dimens.Size8dp,
+                        end = if (hasTrailingIcon) Dimens.Size8dp else Dimens.Size16dp,
+                        bottom = Dimens.Size8dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ShimmerBox(
-                    modifier = Modifier.width(100.dp).height(20.dp),
+                    modifier = Modifier.width(textWidth).height(20.dp),
                     shape = RoundedCornerShape(Dimens.Size4dp2),
                 )
-                HorizontalSpacer(5.dp)
-                // The square beside the 100 by 20 dp text bar is sized by Dimens.Size20dp2 and
-                // sits 5 dp to its right, and the row centres the two vertically.
-                ShimmerBox(
-                    modifier = Modifier.size(Dimens.Size20dp2),
-                    shape = RoundedCornerShape(Dimens.Size4dp2),
-                )
+                if (hasTrailingIcon) {
+                    HorizontalSpacer(5.dp)
+                    // The square beside the text bar is sized by Dimens.Size20dp2 and sits 5 dp to
+                    // its right, and the row centres the two vertically.
+                    ShimmerBox(
+                        modifier = Modifier.size(Dimens.Size20dp2),
+                        shape = RoundedCornerShape(Dimens.Size4dp2),
+                    )
+                }
             }
         }
     }
